The messages for an amount above the maximum and below the minimum are built by two nearly identical blocks of UI code in the payment card. Any adjustment to how a limit is converted, labelled with its currency or styled has to be made twice, and the two can drift apart. Define that presentation once, with the same texts, appearance and display conditions as today.

The card has two error branches, one for `isValidMaxAmount` being false and one for `isValidMinAmount` being false while the field is not blank. Inside, both do the same work: they parse the limit with `toLongOrNull().orZero()`, pass it to `TextUtil().tiyinToSum` with `true`, append the `R.string.uzs` label, and render an `IpakComposeText` with the same padding and the same red colour. Only two things really differ, namely the limit string and the message resource. The fallback for an unparseable limit is explained only in the maximum branch, although the minimum branch relies on it too.

I want one private composable, `AmountLimitError`, that takes the message resource id and the raw limit string and owns everything the branches share. The conditions stay in the card, because they are the part that genuinely differs: the minimum error also checks `amount.value.isNotBlank()`, and the maximum error does not. Moving visibility into the helper would mean passing extra flags and would hide that distinction. Folding both branches into a single `if`/`else` would also be wrong, since the checks are independent. If a caller supplied a minimum larger than the maximum, an amount between them would fail both, and today both lines appear.

Take a `maxAmount` of "50000" with the maximum flag false. At present the branch parses 50000, converts it through `tiyinToSum`, and puts the result and the currency label into `R.string.max_amount`. With the helper, `AmountLimitError(R.string.max_amount, maxAmount)` receives the same string and performs the same steps, so the line reads the same. For a `minAmount` of "abc" with a non-blank amount and the minimum flag false, `toLongOrNull()` gives null in both versions, `orZero()` supplies the fallback, and the fallback value is what gets formatted. The comment about that fallback belongs with the shared conversion, where it covers both limits.

The helper accepts the limit as a `String` rather than an already parsed number, because otherwise the parsing and its fallback would remain duplicated at the two call sites. The message id is a plain `Int`, which is what `stringResource` accepts, so no new import is needed. Both messages receive one formatted argument today, and the helper keeps that contract, which I note in its comment. It stays private because nothing outside this card needs it. Each call sits inside the same `Column` position as the text it replaces, so order and spacing stay as they are.

A Compose UI test should pin down the visible behaviour, not the helper. It should check that an amount above the maximum shows the maximum message with the converted limit, and that a non-blank amount below the minimum shows the minimum message. It should also check that a blank field shows no minimum message. A case with a limit that does not parse would guard the fallback for both messages, now that they share it.

@@ -93,34 +93,31 @@
                 ) {}
 
                 if (!isValidMaxAmount.value) {
-                    // A limit that does not parse as a Long falls back through orZero before it is
-                    // formatted.
-                    val amountMaxText = TextUtil().tiyinToSum(maxAmount.toLongOrNull().orZero(), true)
-                    IpakComposeText(
-                        text = stringResource(
-                            id = R.string.max_amount,
-                            "$amountMaxText ${stringResource(id = R.string.uzs)}"
-                        ),
-                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                        color = colorResource(id = R.color.red_new)
-                    )
+                    AmountLimitError(R.string.max_amount, maxAmount)
                 }
                 // An empty field parses to zero through orZero and so always fails a positive
                 // minimum. The blank check keeps that error hidden until the user types.
                 if ((!isValidMinAmount.value) && amount.value.isNotBlank()) {
-                    val amountMinText = TextUtil().tiyinToSum(minAmount.toLongOrNull().orZero(), true)
-                    IpakComposeText(
-                        text = stringResource(
-                            id = R.string.min_amount_text,
-                            "$amountMinText ${stringResource(id = R.string.uzs)}"
-                        ),
-                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                        color = colorResource(id = R.color.red_new)
-                    )
+                    AmountLimitError(R.string.min_amount_text, minAmount)
                 }
             }
         }
     }
+}
+
+// Shows a limit given in tiyin as sum. The message must take the formatted limit as its only argument.
+@Composable
+private fun AmountLimitError(messageId: Int, limit: String) {
+    // A limit that does not parse as a Long falls back through orZero before it is formatted.
+    val limitText = TextUtil().tiyinToSum(limit.toLongOrNull().orZero(), true)
+    IpakComposeText(
+        text = stringResource(
+            id = messageId,
+            "$limitText ${stringResource(id = R.string.uzs)}"
+        ),
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = colorResource(id = R.color.red_new)
+    )
 }
 
 // The entered amount is in sum while the limits are in tiyin, hence the factor of 100.
